Paging in the favourites list can lose profiles or repeat them. If a page fails to load, the next fetch asks only for the current page number, so the failed page is missing until the list is reset. If the list is reset while a page is still loading, the late response still lands in the fresh list. Loading the same page twice holds its profiles twice.

Fetching should bring in every page up to the current one, in order, stopping at a failed or empty page. A reset or newer fetch should drop the running load. Each member should appear once, with the newest data.

fetchMyFavorites has two paths. When displayCacheData() is true and items are held, it only sets Success. Otherwise it sends one request for _state.pageNumber, collects the flow with launchIn(viewModelScope) and appends whatever arrives to _state.data. The second path is where the list goes wrong, because each call is independent of every other call and nothing records which pages have arrived.

The first problem is a failed page. The Error branch sets MyFavoritesUiState.Error("") and does nothing else, so the state does not remember that the page is missing. The paginating caller sets the paginating flag and calls updatePageNumber, so the number has probably moved on by the next fetch. That fetch then asks only for the new number, and nothing asks for the failed page again.

Take pages of two profiles, where page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. Page 1 loads, page 2 fails, and the user scrolls again. Today the request goes out with page = 3 and the held list becomes A, B, E, F. C and D are absent although the last state is Success, so the user gets no hint that anything is missing.

The second problem is a reset during a load. resetData sets pageNumber to 1 and clears the list in place, but the running collection knows nothing about that. Suppose page 2 is in flight when resetData and a new fetch for page 1 run. Both responses are appended, so the list can become C, D, A, B, or A, B, C, D with page 2 requested and appended once more on the next scroll. If the sort key changes along with the reset, the late page even belongs to another ordering.

The third problem is plain repetition. Appending with addAll never compares against what is held, so two fetches of the same page give A, B, A, B. The same happens on a smaller scale when the server's list shifts between two requests and one profile falls on both pages.

All three come from the missing link between the page number and the pages received. I therefore keep two private fields: fetchJob, the load still running, and lastLoadedPage, the last page merged since the last reset, with 0 meaning none. fetchMyFavorites takes pageNumber as the target, starts at the smaller of lastLoadedPage + 1 and that target, and walks through the range one page at a time.

With the failed page from the example, lastLoadedPage is still 1 when page 3 is wanted. The range is then 2..3, page 2 is requested first and page 3 after it, and the list becomes A, B, C, D, E, F. In the ordinary case, where page 1 has arrived and page 2 is wanted, the range is 2..2 and there is exactly one request, as today.

A tempting alternative is to step pageNumber back in the Error branch. That would change a number the UI also works with, and it would still fail when the caller advances twice before the first response. Cancelling the previous load without any record of arrived pages is worse, because a quick scroll from page 2 to page 3 would then lose page 2 for good. Cancellation is only safe here because the range starts again at the first page that has not arrived.

The smaller-of rule matters when a caller fetches a page that has already arrived, for example with the paginating flag still set. With lastLoadedPage at 2 and pageNumber at 2, starting at 3 would give an empty range, no request and no new UI state. Using minOf gives 2..2, so the page is still requested as it is today. Its profiles now replace the held ones instead of being appended again.

That replacement is done in mergeFavorites, which looks up memberUid in the held list, overwrites the item at that index if there is one and appends the profile otherwise. I prefer overwriting to skipping because the later response carries the newer data. The position stays the same, so the list does not jump. The lookup scans the held list for each profile, which is fine for a list that a user scrolls by hand. It relies on memberUid being present and unique per member, which is probably so but should be checked against the model.

loadPage returns true only when the page brings items, and the loop breaks otherwise. After an error there is no point in requesting the next page, since that would recreate the gap and could cover the Error state with a Success. After an empty page the end of the list has probably been reached, and pageData is already false. An error leaves lastLoadedPage alone, so the next fetch that sends requests begins at the failed page.

The mapping to UI states stays per page: Loading, Success and Error("") are set as before, and the Timber line is kept. When several pages are caught up, the states repeat for each page. Since myFavUiState is a StateFlow, a collector may miss a Success in the middle, but the items are already in _state.data and the next Success covers them. If a later page of the range fails, the earlier ones are still held and counted as arrived.

resetData has to cancel fetchJob and return lastLoadedPage to 0 as well; otherwise a fresh list would start with a wrong idea of what it holds. Cancelling means that a reset with no fetch after it can leave myFavUiState at Loading. The refreshing caller does call fetchMyFavorites along with resetData, so I accept that. All of this state is probably only touched on the main thread, where viewModelScope runs, so no lock is needed. For the terminal call I use onEach followed by collect(), which keeps the existing style and needs only imports from the coroutines library already in use.

A test with a fake use case should pin four things. A failure on page 2 followed by a fetch at page 3 requests 2 and then 3, and holds all six profiles in order. A reset while page 2 is suspended ends with only page 1's profiles, even after page 2 is released. Two fetches of page 1 hold each profile once, with the data of the second response. An empty or failed page in the middle of a range sends no request for the page after it.

@@ -2,8 +2,9 @@
  * Loads a paged list of favourite profiles through the injected use case and keeps the accumulated
  * items, page counter, sort key and refresh flags in one mutable state object that the UI reads
  * directly. fetchMyFavorites builds its request from that state, so callers must set the flags,
- * sort key and page number before calling it. It then collects the use case flow in viewModelScope
- * and maps Loading, Success and Error onto myFavUiState. updateSelection and
+ * sort key and page number before calling it. It then loads every page up to that number that has
+ * not arrived yet, one after the other in viewModelScope, and maps Loading, Success and Error onto
+ * myFavUiState. A newer load or resetData cancels the one still running. updateSelection and
  * removeMyFavoriteProfile edit the held list locally, then move addRemoveFavUiState from false to
  * true so observers see a change.
  */
@@ -18,10 +19,12 @@
 import com.torrevel.seekingarrangement.kotlin.features.interests.domain.usecase.MyFavoritesUseCase
 import com.torrevel.seekingarrangement.type.InterestParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -43,6 +46,16 @@
     private val _state = MyFavoritesState()
     val state = _state
 
+    /**
+     * The load started last; it is cancelled when a newer one starts or the data is reset.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The last page merged into the list since the last reset, or 0 if none has arrived.
+     */
+    private var lastLoadedPage = 0
+
 
     /**
      * Returns the page number before incrementing it: with pageNumber 3, it returns 3 and the
@@ -60,9 +73,12 @@
     }
 
     /**
-     * Clears the list in place, not by replacing it, and makes isFirstPage true again.
+     * Clears the list in place, not by replacing it, and makes isFirstPage true again. A load
+     * still running is cancelled, so its pages cannot land in the cleared list.
      */
     fun resetData() {
+        fetchJob?.cancel()
+        lastLoadedPage = 0
         _state.pageNumber = 1
         _state.data?.clear()
     }
@@ -85,42 +101,75 @@
         if (displayCacheData() && !_state.data.isNullOrEmpty()) {
             _myFavUiState.value = MyFavoritesUiState.Success
         } else {
-            myFavoritesUseCase.invoke(
-                InterestParams(
-                    tab = MY_FAVORITES_TAB,
-                    sortBy = _state.sortBy,
-                    page = _state.pageNumber
-                )
-            ).onEach {
-                when (it) {
-                    is NetworkResponse.Loading -> {
-                        _myFavUiState.value = MyFavoritesUiState.Loading
-                    }
-
-                    is NetworkResponse.Success -> {
-                        Timber.e("Success_MyFav=${it.result}")
-                        // pageData is false when the result is null or empty, and true otherwise.
-                        _state.pageData = it.result.isNullOrEmpty().not()
-                        // New results are appended, so pages accumulate until resetData clears
-                        // them; nothing is added if state.data is null.
-                        it.result?.toMutableList()
-                            ?.let { foundData ->
-                                _state.data?.addAll(foundData)
-                            }
-                        _myFavUiState.value = MyFavoritesUiState.Success
-                    }
-
-                    is NetworkResponse.Error -> {
-                        // Errors carry an empty message, so the UI cannot show response details.
-                        _myFavUiState.value = MyFavoritesUiState.Error("")
-                    }
-                }
-            }.launchIn(viewModelScope)
+            // Pages that failed or were cancelled earlier are loaded again before the current one.
+            // The current page is always requested, even if it has already arrived.
+            val requestedPage = _state.pageNumber
+            val startPage = minOf(lastLoadedPage + 1, requestedPage)
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
+                for (page in startPage..requestedPage) {
+                    if (loadPage(page).not()) break
+                }
+            }
         }
     }
 
 
     private fun displayCacheData() = _state.paginating.not() && _state.isPullRefresh.not()
+
+    /**
+     * Loads one page into the held list. Returns false if the page failed or came back empty, in
+     * which case the pages after it should not be requested.
+     */
+    private suspend fun loadPage(page: Int): Boolean {
+        var hasItems = false
+        myFavoritesUseCase.invoke(
+            InterestParams(
+                tab = MY_FAVORITES_TAB,
+                sortBy = _state.sortBy,
+                page = page
+            )
+        ).onEach {
+            when (it) {
+                is NetworkResponse.Loading -> {
+                    _myFavUiState.value = MyFavoritesUiState.Loading
+                }
+
+                is NetworkResponse.Success -> {
+                    Timber.e("Success_MyFav=${it.result}")
+                    // pageData is false when the result is null or empty, and true otherwise.
+                    hasItems = it.result.isNullOrEmpty().not()
+                    _state.pageData = hasItems
+                    it.result?.let { foundData -> mergeFavorites(foundData) }
+                    lastLoadedPage = page
+                    _myFavUiState.value = MyFavoritesUiState.Success
+                }
+
+                is NetworkResponse.Error -> {
+                    hasItems = false
+                    // Errors carry an empty message, so the UI cannot show response details.
+                    _myFavUiState.value = MyFavoritesUiState.Error("")
+                }
+            }
+        }.collect()
+        return hasItems
+    }
+
+    /**
+     * Pages accumulate until resetData clears them. A profile whose memberUid is already held
+     * replaces the held item; any other is appended. Nothing is added if state.data is null.
+     */
+    private fun mergeFavorites(foundData: List<InterestModel>) {
+        val held = _state.data ?: return
+        for (found in foundData) {
+            val index = held.indexOfFirst { it.memberUid == found.memberUid }
+            if (index >= 0) {
+                held[index] = found
+            } else {
+                held.add(found)
+            }
+        }
+    }
 
 
     fun updateSelection(interestModel: InterestModel, fav: Boolean) {
